The personal centre tests pin the update check and the cloud capacity display unevenly. The store offer is followed to the end only on the phone, and the "newest version" answer is checked only on the tablet. A served version older than the installed one is not tried on either. Free space is checked only on the phone, and always with a single document. A regression on one screen could pass unnoticed. Both screens should be held to the same expectations for older, current and newer versions, and for space used by several documents up to a full account. No existing check may be lost.

The personal centre exists twice, as a phone screen and as a tablet screen, and two behaviours appear on both: the update check against the version the backend reports, and the cloud capacity display. The present tests cover each of them, but each screen gets a different half of the checks. That unevenness is the thing to fix.

On the update check, the phone test serves "1.4.0", waits for the dot, follows the settings row and ends at the store page. It never asks what happens when there is nothing newer. The tablet test does ask that for "1.3.4" and expects the toast, then serves "1.3.10". There it stops at the point where the update dialog is added, so a tablet confirm button that does nothing would go unnoticed.

Neither test serves a version that is behind the current one. That matters because "newer" is an ordering, and equal plus greater is only two thirds of it. A check that merely asks whether the two versions differ satisfies every present assertion: "1.3.4" gives no dot, while "1.3.10" and "1.4.0" both give one. With "1.3.3" that same faulty check offers an update that is really a step back, and nothing in the present lines objects.

I want the older samples to be chosen for the mistakes they expose. "1.3.3" is the plain case. "1.2.10" catches a comparison that drops the dots and reads digits: 1210 is greater than 134, so such code marks settings although the second part is lower. On the newer side, "1.3.10" already guards against text ordering. "2.0.0" adds the opposite trap, since its second and third parts are smaller than those of "1.3.4" and only the first part decides.

These samples belong in constants shared by both screens, because the point is that phone and tablet answer the same questions. If each test keeps its own literals, the two lists can drift apart again, which is how the gap looks today. The current version also gets a name, since it is the anchor for both lists.

The phone needs a reliable moment at which to say that no dot has appeared. Checking straight after opening proves nothing, because the answer may still be on its way. The tablet exposes versionCode, so waiting on that is enough. For the phone, I know from the existing test that the settings intent carries the served version in the VERSION_CODE extra. I can press the settings row until that extra equals the served version, and only then look at the dot.

This relies on the phone passing the version along even when it is not newer. It probably does, since the settings screen has to answer its version row in both situations, but it still has to be checked when the tests run. If the phone withholds the version, the wait fails loudly rather than passing by accident, which is the right way round. I prefer this to a fixed sleep, which would be slow and still prove nothing about the answer having arrived.

For the phone dot I assert that it is not visible, rather than that it is GONE. The tablet lines already establish GONE for the menu row, so I keep that exact value there. For the phone the present lines only establish VISIBLE in the newer case, and whether the hidden state is GONE or INVISIBLE makes no difference to a user.

The toast needs some care once several versions run inside one test. ShadowToast.getTextOfLatestToast returns the last toast recorded, so a toast left over from "1.3.4" would satisfy the check for "1.3.3" even if the second press showed nothing. Clearing the recorded toasts right before each press of the version row removes that false pass. One small helper does the clearing, the press and the comparison, and both screens use it.

For the newer versions, both screens should finish at the same store intent: ACTION_VIEW with the market address of the package. I put those two assertions in one helper that takes an Activity. The lookup of the dialog stays in each test, where the concrete activity type is known, so I make no assumption about the parameter type of that shared method. The tablet keeps its checks that the reopened settings page shows rl_new_version and that the dialog is added, and then goes on to confirm it.

The capacity tests show the same imbalance. The phone test stores 2621440 bytes and expects "Used: 2.50 MB", "Free: 7.50 MB" and a scale of 0.25. The tablet test stores one megabyte and expects "Used: 1.00 MB" and 0.1, but never reads the free text. A tablet page that left the free line empty would pass. I assume the tablet uses tv_surplus_capacity for it as the phone does; that is likely, given that the other two ids are already shared, though a run has to confirm it.

A single document also cannot tell a sum from the size of the first or last document. With 2621440 bytes and then another 1572864, the total is 4194304, so a correct page reads "Used: 4.00 MB", "Free: 6.00 MB" and 0.4. One that only looks at the first document still says 2.50, and one that looks at the last says 1.50. Adding six more megabytes fills the account exactly: 10.00 used, 0.00 free and a scale of 1. All of these sizes divide into exact binary fractions, so no rounding rule is pinned by chance.

The alternative would be to make the class parameterized over phone and tablet. That suits it badly: the screens are reached differently, the tablet cases need the TABLET qualifiers, and the photo and profile tests have no phone twin here. Short helpers with plain loops keep each test readable and leave those other cases alone. The guest part of the tablet capacity test stays where it is, after the capacity checks, so logging out cannot disturb them.

What these tests should pin down in the end is simple: for "1.3.3", "1.2.10" and "1.3.4" both screens stay unmarked and say that this is the newest version; for "1.3.10", "1.4.0" and "2.0.0" both mark settings and lead to the store; and the used, free and scale values agree with the sum of the documents. Each loop opens a fresh screen per version, so an earlier answer held by an old activity cannot stand in for the new one. The opening comment has to mention that both screens are covered this way, since it describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal centre. They cover the phone screen and the tablet screen,
  * which shows a menu list and puts the selected page into R.id.framelayout. They check which
- * screen or page each entry opens, the update dot driven by the version the backend reports, the
- * cloud capacity display, profile saving through the tablet host, and photo replacement through
+ * screen or page each entry opens, profile saving through the tablet host, and, alike on both
+ * screens, the cloud capacity display and the update dot and store offer for older, current and
+ * newer versions reported by the backend. They also check photo replacement on the tablet through
  * camera, album and cropper. setUp signs in and names the local user Ann. serve() swaps in a
  * server that reports a given version. Only tests annotated with the TABLET qualifiers run on the
  * large screen; the rest use the default phone configuration.
@@ -15,6 +16,7 @@
 import static com.soldafen.teleprompter_x17.ui.StartAndAccountTest.dialog;
 import static com.soldafen.teleprompter_x17.ui.StartAndAccountTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,13 @@
 public class PersonalCentreTest {
 
     private static final String TABLET = "w1280dp-h800dp-xlarge-mdpi";
+    /** What the server from signedIn reports; it does not count as newer. */
+    private static final String CURRENT = "1.3.4";
+    /** Behind CURRENT, though 1.2.10 has the larger number once the dots are dropped. */
+    private static final String[] OLDER = {"1.3.3", "1.2.10"};
+    /** Ahead of CURRENT, though 1.3.10 sorts before it as text and 2.0.0 has smaller later parts. */
+    private static final String[] NEWER = {"1.3.10", "1.4.0", "2.0.0"};
+    private static final int MB = 1024 * 1024;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer server;
@@ -92,6 +101,23 @@
         server.addAccount(EMAIL, "abc123");
     }
 
+    /** Puts a document of this size on the signed-in account. */
+    private void addDocument(String id, int bytes) {
+        BackendServer.Doc doc = new BackendServer.Doc();
+        doc.docID = id;
+        doc.fileName = id + ".txt";
+        doc.fileSize = bytes;
+        server.accounts.get(EMAIL).docs.add(doc);
+    }
+
+    private static PersonalCenterActivity phone() {
+        return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    }
+
+    private static CloudFolderServiceActivity phoneCapacity() {
+        return Robolectric.buildActivity(CloudFolderServiceActivity.class).setup().get();
+    }
+
     private static PersonalCenterTabActivity tablet(int position) {
         // intent_position picks the starting menu entry; 0 opens CloudFolderServiceFragment and 5
         // the settings page.
@@ -113,10 +139,53 @@
         return MainTabActivityTest.row(tab.findViewById(R.id.recycleview_menu), position);
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Intent pressSettings(PersonalCenterActivity centre) {
+        centre.findViewById(R.id.rl_setup).performClick();
+        return next(centre, SettingActivity.class);
+    }
+
+    private static void assertNothingNewer(PersonalCenterActivity centre, String version) {
+        // A missing dot means something only after the server has answered, and the phone shows
+        // that by handing the served version on to the settings screen.
+        await(() -> version.equals(pressSettings(centre).getStringExtra("VERSION_CODE")));
+        assertNotEquals(View.VISIBLE, centre.findViewById(R.id.iv_dot).getVisibility());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, pressSettings(centre)).setup().get();
+        assertSaysNewest(settings.findViewById(R.id.rl_version));
+    }
+
+    private static void assertNothingNewer(PersonalCenterTabActivity tab, String version) {
+        await(() -> version.equals(tab.versionCode));
+        assertEquals(View.GONE, menuRow(tab, 5).findViewById(R.id.iv_dot).getVisibility());
+        assertSaysNewest(page(tab).getView().findViewById(R.id.rl_version));
+    }
+
+    private static void assertSaysNewest(View versionRow) {
+        // Forgets earlier toasts, so that only this press can give the answer.
+        ShadowToast.reset();
+        versionRow.performClick();
+        assertEquals("This is the newest version", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertOpensStore(Activity screen) {
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.soldafen.teleprompter_x17", store.getDataString());
+    }
+
+    private static void assertCapacity(Activity screen, String used, String free, float scale) {
+        await(() -> used.equals(text(screen, R.id.tv_had_used_capacity)));
+        assertEquals(free, text(screen, R.id.tv_surplus_capacity));
+        assertEquals(scale, ((ScaleView) screen.findViewById(R.id.scaleview)).getScales(), 0.001f);
+    }
+
     @Test
     public void eachPhoneRowOpensItsScreen() {
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        assertEquals("Ann", ((TextView) centre.findViewById(R.id.tv_user_name)).getText().toString());
+        PersonalCenterActivity centre = phone();
+        assertEquals("Ann", text(centre, R.id.tv_user_name));
         // Rows and screens are paired by index, so both arrays must stay in the same order.
         int[] rows = {R.id.rl_user_info, R.id.ll_cloud, R.id.ll_safe_account, R.id.ll_remote_control, R.id.ll_feedback, R.id.ll_about_us, R.id.rl_setup};
         Class<?>[] screens = {PersonalDataActivity.class, CloudFolderServiceActivity.class, AccountAndSecurityActivity.class,
@@ -143,77 +212,82 @@
 
     @Test
     public void aNewerServedVersionMarksSettingsWhichThenOffersTheStore() throws Exception {
-        serve("1.4.0");
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        // The dot appears only after the version check answers with 1.4.0, so the test waits for
-        // it.
-        await(() -> centre.findViewById(R.id.iv_dot).getVisibility() == View.VISIBLE);
-        centre.findViewById(R.id.rl_setup).performClick();
-        Intent setting = next(centre, SettingActivity.class);
-        // SettingActivity receives the served version as the VERSION_CODE extra, and its update
-        // dialog then opens the store page for the package.
-        assertEquals("1.4.0", setting.getStringExtra("VERSION_CODE"));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
-        settings.findViewById(R.id.rl_version).performClick();
-        dialog(settings, "appupdatedialog").getDialog().findViewById(R.id.tv_confirm).performClick();
-        Intent store = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.soldafen.teleprompter_x17", store.getDataString());
+        for (String version : NEWER) {
+            serve(version);
+            PersonalCenterActivity centre = phone();
+            // The dot appears only after the version check answers, so the test waits for it.
+            await(() -> centre.findViewById(R.id.iv_dot).getVisibility() == View.VISIBLE);
+            Intent setting = pressSettings(centre);
+            // SettingActivity receives the served version as the VERSION_CODE extra, and its
+            // update dialog then opens the store page for the package.
+            assertEquals(version, setting.getStringExtra("VERSION_CODE"));
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
+            settings.findViewById(R.id.rl_version).performClick();
+            dialog(settings, "appupdatedialog").getDialog().findViewById(R.id.tv_confirm).performClick();
+            assertOpensStore(settings);
+        }
+    }
+
+    @Test
+    public void thePhoneLeavesSettingsUnmarkedForTheCurrentOrAnOlderVersion() throws Exception {
+        assertNothingNewer(phone(), CURRENT);
+        for (String version : OLDER) {
+            serve(version);
+            assertNothingNewer(phone(), version);
+        }
     }
 
     @Test
     @Config(qualifiers = TABLET)
     public void theTabletMarksSettingsOnlyForANewerVersion() throws Exception {
-        PersonalCenterTabActivity same = tablet(5);
-        // With the server from signedIn the reported version is 1.3.4, the dot stays gone and the
-        // version row answers with a toast, so that version does not count as newer.
-        await(() -> "1.3.4".equals(same.versionCode));
-        assertEquals(View.GONE, menuRow(same, 5).findViewById(R.id.iv_dot).getVisibility());
-        page(same).getView().findViewById(R.id.rl_version).performClick();
-        assertEquals("This is the newest version", ShadowToast.getTextOfLatestToast());
-
-        // 1.3.10 counts as newer than 1.3.4, which shows versions are compared part by part as
-        // numbers; as plain strings "1.3.10" would sort before "1.3.4".
-        serve("1.3.10");
-        PersonalCenterTabActivity newer = tablet(5);
-        await(() -> newer.hasUpdate);
-        assertEquals(View.VISIBLE, menuRow(newer, 5).findViewById(R.id.iv_dot).getVisibility());
-        // Switching to row 4 and back to row 5 gives a settings page created after hasUpdate
-        // turned true, and that page shows rl_new_version.
-        menuRow(newer, 4).performClick();
-        menuRow(newer, 5).performClick();
-        assertEquals(View.VISIBLE, page(newer).getView().findViewById(R.id.rl_new_version).getVisibility());
-        page(newer).getView().findViewById(R.id.rl_version).performClick();
-        assertTrue(dialog(newer, "appupdatedialog").isAdded());
+        // The server from signedIn reports CURRENT, so the first round needs no other server.
+        assertNothingNewer(tablet(5), CURRENT);
+        for (String version : OLDER) {
+            serve(version);
+            assertNothingNewer(tablet(5), version);
+        }
+
+        // Versions are compared part by part as numbers, the first differing part deciding.
+        for (String version : NEWER) {
+            serve(version);
+            PersonalCenterTabActivity newer = tablet(5);
+            await(() -> newer.hasUpdate);
+            assertEquals(View.VISIBLE, menuRow(newer, 5).findViewById(R.id.iv_dot).getVisibility());
+            // Switching to row 4 and back to row 5 gives a settings page created after hasUpdate
+            // turned true, and that page shows rl_new_version.
+            menuRow(newer, 4).performClick();
+            menuRow(newer, 5).performClick();
+            assertEquals(View.VISIBLE, page(newer).getView().findViewById(R.id.rl_new_version).getVisibility());
+            page(newer).getView().findViewById(R.id.rl_version).performClick();
+            assertTrue(dialog(newer, "appupdatedialog").isAdded());
+            dialog(newer, "appupdatedialog").getDialog().findViewById(R.id.tv_confirm).performClick();
+            assertOpensStore(newer);
+        }
     }
 
     @Test
     public void theCapacityPageShowsTheUsedSpaceAgainstTen() {
-        BackendServer.Doc doc = new BackendServer.Doc();
-        doc.docID = "1";
-        doc.fileName = "a.txt";
-        // 5 * 1024 * 1024 / 2 = 2621440 bytes = 2.50 MB against a 10 MB total, which leaves 7.50
-        // MB free and a scale of 2.5 / 10 = 0.25.
-        doc.fileSize = 5 * 1024 * 1024 / 2;
-        server.accounts.get(EMAIL).docs.add(doc);
-        CloudFolderServiceActivity phone = Robolectric.buildActivity(CloudFolderServiceActivity.class).setup().get();
-        await(() -> "Used: 2.50 MB".equals(((TextView) phone.findViewById(R.id.tv_had_used_capacity)).getText().toString()));
-        assertEquals("Free: 7.50 MB", ((TextView) phone.findViewById(R.id.tv_surplus_capacity)).getText().toString());
-        assertEquals(0.25f, ((ScaleView) phone.findViewById(R.id.scaleview)).getScales(), 0.001f);
+        // 2621440 bytes = 2.50 MB against a 10 MB total, which leaves 7.50 MB free and a scale of
+        // 2.5 / 10 = 0.25.
+        addDocument("1", 5 * MB / 2);
+        assertCapacity(phoneCapacity(), "Used: 2.50 MB", "Free: 7.50 MB", 0.25f);
+        // A second document of 1.50 MB counts on top of the first.
+        addDocument("2", 3 * MB / 2);
+        assertCapacity(phoneCapacity(), "Used: 4.00 MB", "Free: 6.00 MB", 0.4f);
+        // The third one fills the account exactly.
+        addDocument("3", 6 * MB);
+        assertCapacity(phoneCapacity(), "Used: 10.00 MB", "Free: 0.00 MB", 1f);
     }
 
     @Test
     @Config(qualifiers = TABLET)
     public void onTheTabletTheCapacityIsShownAndAGuestIsSentToLogIn() {
-        BackendServer.Doc doc = new BackendServer.Doc();
-        doc.docID = "1";
-        doc.fileName = "a.txt";
         // 1 MB of a 10 MB total gives a scale of 0.1.
-        doc.fileSize = 1024 * 1024;
-        server.accounts.get(EMAIL).docs.add(doc);
-        PersonalCenterTabActivity tab = tablet(0);
-        await(() -> "Used: 1.00 MB".equals(((TextView) tab.findViewById(R.id.tv_had_used_capacity)).getText().toString()));
-        assertEquals(0.1f, ((ScaleView) tab.findViewById(R.id.scaleview)).getScales(), 0.001f);
+        addDocument("1", MB);
+        assertCapacity(tablet(0), "Used: 1.00 MB", "Free: 9.00 MB", 0.1f);
+        // The second document adds to the first and fills the account exactly.
+        addDocument("2", 9 * MB);
+        assertCapacity(tablet(0), "Used: 10.00 MB", "Free: 0.00 MB", 1f);
 
         // After logout a new tablet screen shows the register bar, and confirming the login-first
         // dialog starts the login screen and finishes this one.
